The gift card detail screen can only be opened with a "cardId" argument. It then fetches the card again, even when the screen that opens it already holds the full card object. If the arguments carry only a card parcel under "card", which is how this presenter hands cards to the link-card screen, the detail screen stays empty. Its card also stays null, so a later refresh by id cannot work. The screen should accept a card passed as a "card" parcel and show it directly, without a second fetch. Opening it by "cardId" should work exactly as it does today.

Today viewReady has one way to fill the screen. If the view and its arguments exist and the arguments contain "cardId", it stores the id and calls loadCard. loadCard shows the loading dialog and asks ucCardsFactory.getCard for the card, using the cache when offline. It passes an anonymous Handler<Card> whose onSuccess stores the result in card and fills the screen: the header, the status banner, score and expiration, promos, initView's tab choice, the offline override, the "screen" tab override and the listeners. Finally it hides the dialog. If there is no "cardId", nothing happens at all.

That leaves a gap. Card is Parcelable, and onStatusActionClicked already puts it into a Bundle under "card" for the link-card screen. A caller that holds a card has no way to give it to this screen, so it has to pass the id and wait for a round trip it does not need. If it passes only the parcel, the screen stays blank and card stays null. The fragment refreshes with presenter.loadCard(presenter.getCard().getId()), and that would then throw a NullPointerException.

I want to accept the parcel, and I want a parcel card to go through exactly the same display steps as a fetched one. The onSuccess body is the only code that knows how to fill the screen from a Card. Copying it into a second method would create two copies that would drift apart. Moving the body into a plain private method would mean re-indenting around eighty lines of display logic and risking subtle changes.

The code suggests a cleaner split. The anonymous handler is written inline as an argument to getCard. If a private method newCardHandler() returns that same anonymous Handler<Card>, the body keeps its indentation and its content exactly. loadCard becomes a single getCard call with newCardHandler() as the callback and the same offline flag. The argument `!DeviceUtils.INSTANCE.isNetworkAvailable()` is still evaluated after the handler is built, so the order does not change. The old closing line, `}, !DeviceUtils.INSTANCE.isNetworkAvailable()).execute();`, becomes the close of the return statement.

For the parcel path I add a small showParcelCard(Card) that calls newCardHandler().onSuccess(parcelCard) directly. onSuccess ends with ViewUtils.hideLoadingDialog(). Calling it without a matching show would rely on how ViewUtils handles hiding a dialog that was never shown, and I cannot be sure of that. So showParcelCard first calls ViewUtils.showLoadingDialog with the view's context, exactly as loadCard does. The dialog then opens and closes around a synchronous fill. This also keeps the comment in loadCard, that the dialog is hidden at the end of onSuccess, true for both paths.

In viewReady the "cardId" branch stays first and unchanged. When both keys are present, the fetch still wins, so any caller that passes an id today sees no difference. Only when "cardId" is missing does viewReady look for "card". It reads it with args.getParcelable("card"). That call can return null if the key maps to null or to something unreadable, so I check for null and leave the screen empty in that case, as it is today. When the parcel is usable, I copy its id into the cardId field before showing it. That keeps the field consistent with the fetch path, and a later refresh has a valid id to work from.

The onSuccess body runs unchanged for the parcel card. So a parcel card gets the offline check too: with no network, info and promos are hidden as they are for a cached card. It also gets the "screen" override, which reads args. args has already been stored at that point, so the ordering rule in the class comment still holds. initView may call card.setNoBarcode(true). For a parcel that changes the card object held in the arguments, which may be the caller's own instance, since a Bundle that has not been parcelled returns the object it was given.

Take an example. The arguments hold only "card", a parcel with id "c7", number "1234" and no state. Under the present lines viewReady finds no "cardId" and returns. Nothing is shown, getCard() returns null, and the fragment's refresh would crash. Under the new lines cardId becomes "c7". The dialog opens, and onSuccess stores the card, sets the header colour, logo and number "1234", skips the status block, handles score and tabs as usual, attaches listeners and hides the dialog. getCard() now returns that card, and a refresh calls loadCard("c7").

A second example has arguments with both "cardId" = "c7" and a "card" parcel. Today and afterwards, loadCard("c7") runs, and the parcel is ignored. Arguments with "card" mapped to null behave as today: nothing loads.

Several comments need to follow the change. The class comment says viewReady reads "cardId" and loadCard fetches it. It should also say that, without a "cardId", a "card" parcel is shown through the same callback. The comment on the card field says it is set only in the loadCard success callback. It now has to say the callback serves both a fetched card and the argument card. The comment at the top of viewReady lists a missing "cardId" as the reason the screen stays empty, and that should now read "neither a cardId nor a non-null card parcel". newCardHandler gets a short doc saying it serves both paths.

Nothing outside this presenter needs to change. The public methods keep their signatures. setView, viewReady, loadCard, getCard, loadBarcode, loadInfo and onStatusActionClicked are used by the fragment, the module and the generated factory, and they behave as before for every caller that uses "cardId". The constructor is untouched, so the Dagger factory and the module still compile.

A test should pin down three things. First, with only a "card" parcel in the arguments, ucCardsFactory.getCard is never called, the view receives setCardNumber with the parcel's number and setListeners, and getCard() returns the parcel card. Second, with both keys present, getCard is called with the "cardId" value. Third, a null "card" value leaves the view untouched. The static ViewUtils and DeviceUtils calls will probably need the same stubbing the existing presenter tests use, if there are any.

@@ -28,7 +28,8 @@
 
 /**
  * Fills a gift card detail screen. viewReady reads "cardId" from the view's arguments, and
- * loadCard fetches that card, from the cache when offline. On success the callback fills the
+ * loadCard fetches that card, from the cache when offline. Without a "cardId", a card passed as
+ * a "card" parcel is shown as it is, through the same callback. On success the callback fills the
  * header, the status banner, the score and expiration, and promos, and initView then picks between
  * the barcode tab and the info tab. The card and args fields are shared across these steps: the
  * success callback reads args, so viewReady must have stored them first. onStatusActionClicked
@@ -43,7 +44,8 @@
     UCCardsFactory ucCardsFactory;
     UCUserDataFactory ucUserDataFactory;
     /**
-     * Set only in the loadCard success callback. setHeaderInfo, setScore, initView, getCard and
+     * Set only in the card callback, whether the card was fetched by loadCard or taken from the
+     * "card" argument. setHeaderInfo, setScore, initView, getCard and
      * onStatusActionClicked read it afterwards.
      */
     Card card;
@@ -61,13 +63,22 @@
     }
 
     public void viewReady() {
-        // With no view, no arguments or no "cardId" key, nothing loads and the screen stays empty.
+        // With no view or no arguments, nothing loads. With neither a "cardId" key nor a non-null
+        // "card" parcel, the screen stays empty too.
         if(view.get() != null && view.get().getArguments() != null) {
             args = view.get().getArguments();
 
             if(args.containsKey("cardId")) {
                 cardId = args.getString("cardId");
                 loadCard(cardId);
+            } else if(args.containsKey("card")) {
+                // A card handed over as a parcel is shown as it is, without asking the factory for
+                // it again. Its id is kept so a later loadCard can refresh it.
+                Card parcelCard = args.getParcelable("card");
+                if(parcelCard != null) {
+                    cardId = parcelCard.getId();
+                    showParcelCard(parcelCard);
+                }
             }
         }
     }
@@ -75,7 +86,15 @@
     public void loadCard(String id) {
         // The dialog is hidden at the end of onSuccess.
         ViewUtils.showLoadingDialog(view.get().getContext());
-        ucCardsFactory.getCard(id, new Handler<Card>() {
+        ucCardsFactory.getCard(id, newCardHandler(), !DeviceUtils.INSTANCE.isNetworkAvailable()).execute();
+    }
+
+    /**
+     * Builds the callback that fills the screen from a card. It serves both a fetched card and a
+     * card handed over in the arguments.
+     */
+    private Handler<Card> newCardHandler() {
+        return new Handler<Card>() {
             @Override
             public void onSuccess(Card result) {
                 // Stored before the helpers below run, because they read the field rather than a
@@ -170,8 +189,17 @@
             public void onError(Exception error) {
                 view.get().handleError(error);
             }
-        }, !DeviceUtils.INSTANCE.isNetworkAvailable()).execute();
-
+        };
+    }
+
+    /**
+     * Fills the screen from a card that is already loaded. It goes through the same callback as
+     * loadCard, so the header, status, score, tabs and listeners are set up exactly as after a
+     * fetch, and the loading dialog is shown and then hidden at the end of onSuccess.
+     */
+    private void showParcelCard(Card parcelCard) {
+        ViewUtils.showLoadingDialog(view.get().getContext());
+        newCardHandler().onSuccess(parcelCard);
     }
 
     private void initView() {
